PlayController repeats itself in two places. The three buttons are each set up with the same copy-pasted steps, and the two broadcast action names are spelled out once where they are registered and again where notifications are matched. Keeping those two spellings in step is a manual job. If someone adds or renames an action in one place and not the other, the toggle silently stops refreshing. I'd like a single source for the actions and one shared setup path for the buttons. Behaviour, visibility rules and the public button fields should stay exactly as they are.

Today `initButtons` looks up the three image views with `findViewById`, casting each to `ImageView`. It then runs the same three statements on next, prev and pause:

- set visibility to `VISIBLE` or `GONE` depending on whether that button's drawable is null,
- hand it the drawable,
- register `this` as its click listener.

The only things that vary between the copies are the view id and the drawable. Right after this, the layout params are read from `mViewPrev` and `mViewNext` to place them, so both fields must be populated by then.

The second duplication is in the broadcast handling. `getServiceActions` adds "com.miui.player.playbackcomplete" and "com.miui.player.playstatechanged" to the caller's set. `handleServiceNotification` compares the incoming action against the same two literals, typed a second time. Nothing ties the two lists together except a comment saying they match. That is the real weakness: the registration list and the match list can drift apart without any compiler help. A third action added to one method but not the other would either never arrive or arrive and be ignored.

For the actions, I want one static, fixed-size list holding both strings, in the order they are registered today. `getServiceActions` will add the whole list to the caller's set. `handleServiceNotification` will ask the same list whether it contains the intent's action. This makes the comment's claim structurally true rather than a promise, so I'll reword the comment to say it registers exactly what the handler reacts to.

I prefer a `List` built with `Arrays.asList` to a plain array with a loop. `addAll` and `contains` each express their step in one call, and the two imports are all it costs. I'm not choosing a `Set` constant because the collection is tiny, and insertion order is worth keeping in case a caller's set is ordered.

I considered pulling each string into its own named constant and keeping the existing `equals` chain. That removes the spelling risk but still leaves two places that must agree on which constants to list, so it fixes only half the problem.

For the buttons, a small private helper will take an id and a drawable. It finds the `ImageView`, applies the visibility rule, sets the drawable, attaches the listener, and returns the view. `initButtons` then reduces to three assignments to `mViewNext`, `mViewPrev` and `mViewPause`.

The helper returns the view rather than assigning fields itself, for two reasons. It keeps the helper free of knowledge about which field it feeds. More importantly, `mViewNext` and `mViewPrev` are public and set to `INVISIBLE` and `VISIBLE` from a fragment, so they must keep being assigned exactly as before.

Ordering changes slightly: each view is now found and configured before the next one is looked up. `findViewById` on an already-inflated layout does not depend on the visibility or listener of sibling views, so nothing observable changes. All three fields are still set before the layout-param block runs.

Now the edge cases.

- **Button with no drawable.** With the next drawable null, `setupButton(R.id.next, null)` still makes next `GONE` with a null image and a click listener, exactly as the open-coded block did.
- **Null action.** For an intent whose action is null, the old code called `"...".equals(null)` twice, got false, and did nothing. `Arrays.asList(...).contains(null)` also returns false, because the backing list tolerates a null probe. So no refresh happens in either version.
- **Caller's set already holds the actions.** `addAll` leaves the set unchanged, just as repeated `add` calls did.

Concretely, an intent carrying "com.miui.player.playstatechanged" reaches `updateButtons` today through the second half of the `||`. It still reaches it afterwards because the list contains that string. An intent carrying some other player action, say "com.miui.player.metachanged", matches neither literal today and is not in the list afterwards, so the toggle icon is left alone in both cases. `getServiceActions` on an empty set yields the same two strings before and after.

A test should check the following:

- `getServiceActions` fills an empty set with exactly those two strings.
- `handleServiceNotification` with each of them consults the service's `isPlaying` once a service is set.
- A different or null action does not consult it.
- A controller inflated without a next or prev drawable still reports that view as `GONE`.
- `mViewNext` and `mViewPrev` are non-null after construction.

@@ -22,11 +22,18 @@
 import com.miui.radio.service.IRadioPlaybackService;
 import com.miui.radio.ui.listener.ServiceListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class PlayController extends RelativeLayout implements ServiceListener,
         View.OnClickListener {
     static final String TAG = "PlayController";
+
+    // Single source for the service broadcasts this view registers for and reacts to.
+    private static final List<String> SERVICE_ACTIONS = Arrays.asList(
+            "com.miui.player.playbackcomplete",
+            "com.miui.player.playstatechanged");
 
     private Drawable mDrawableNext;
     private Drawable mDrawablePrev;
@@ -69,21 +76,9 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.radio_play_controller, this, true);
 
-        mViewNext = (ImageView) findViewById(R.id.next);
-        mViewPrev = (ImageView) findViewById(R.id.prev);
-        mViewPause = (ImageView) findViewById(R.id.pause);
-
-        mViewNext.setVisibility(mDrawableNext != null ? View.VISIBLE : View.GONE);
-        mViewNext.setImageDrawable(mDrawableNext);
-        mViewNext.setOnClickListener(this);
-
-        mViewPrev.setVisibility(mDrawablePrev != null ? View.VISIBLE : View.GONE);
-        mViewPrev.setImageDrawable(mDrawablePrev);
-        mViewPrev.setOnClickListener(this);
-
-        mViewPause.setVisibility(mDrawablePause != null ? View.VISIBLE : View.GONE);
-        mViewPause.setImageDrawable(mDrawablePause);
-        mViewPause.setOnClickListener(this);
+        mViewNext = setupButton(R.id.next, mDrawableNext);
+        mViewPrev = setupButton(R.id.prev, mDrawablePrev);
+        mViewPause = setupButton(R.id.pause, mDrawablePause);
 
         RelativeLayout.LayoutParams ivParamsPrev = (RelativeLayout.LayoutParams) mViewPrev
                 .getLayoutParams();
@@ -109,17 +104,14 @@
 
     @Override
     public void getServiceActions(Set<String> actions) {
-        // These are the two actions handleServiceNotification reacts to; both only refresh the
-        // toggle icon.
-        actions.add("com.miui.player.playbackcomplete");
-        actions.add("com.miui.player.playstatechanged");
+        // Registers exactly the actions handleServiceNotification reacts to; each only refreshes
+        // the toggle icon.
+        actions.addAll(SERVICE_ACTIONS);
     }
 
     @Override
     public void handleServiceNotification(Intent intent) {
-        final String action = intent.getAction();
-        if ("com.miui.player.playbackcomplete".equals(action)
-                || "com.miui.player.playstatechanged".equals(action)) {
+        if (SERVICE_ACTIONS.contains(intent.getAction())) {
             updateButtons();
         }
     }
@@ -162,4 +154,13 @@
         }
     }
 
+    // Finds the button, hides it when it has no drawable, and routes its clicks to onClick.
+    private ImageView setupButton(int id, Drawable drawable) {
+        ImageView view = (ImageView) findViewById(id);
+        view.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        view.setImageDrawable(drawable);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 }
